When the user switches role, the discovery tab sends its query again with the new role type. The answer is then added below the items that are already in the list. After a switch the tab shows the previous role's items on top and the new role's items underneath. Each further switch piles on another full page.

After a role switch the tab should show only the discovery items for the current role. The first load must still work as it does now. Tapping an item must open the matching entry.

The fragment has a single query. `doQueryDiscoveryInfoReq` builds a `QueryDiscoveryInfoReq` for push page "3". It always asks for page "1" with page size "20". The role type comes from `RoleUtil.isConsult()`: "1" when it is true and "2" otherwise. The task id returned by `launchPageRequest` goes into `queryDiscoveryInfoSerial`. `onInitView` calls this method once, and `onSwitchRole` calls it again. `updateSuccess` checks the task id against that field and then calls `mAdapter.addAll(resp.getCrset().getDiscoverylist())`. Nothing ever empties the adapter.

On the first load this is harmless, because the adapter starts empty. On a role switch it is wrong. Take a consultant who sees 20 items for role type "1" and switches role. The new query goes out with role type "2" and returns, say, 15 items. Today the list then holds 35 rows: the 20 old-role items first, then the 15 new ones. Tapping the first row opens an item of the role the user just left. Switching back adds the 20 role-"1" items again, giving 55 rows with duplicates. With the fix, the same sequence shows 15 rows after the first switch and 20 after the second. Each time, those rows are exactly the discovery list of the latest response.

The stale-response case is already covered. Each new query overwrites `queryDiscoveryInfoSerial`, so a late answer to the old role's query fails the `taskid.equals` check and is ignored. I only need to deal with the matching response adding to leftover content instead of replacing it.

The simplest idea is to replace the adapter contents on every matching success. But the query is launched with `launchPageRequest` on a `BaseListFragment`. That base class probably has its own paging or load-more handling, and might report further pages under the same task id. If it does, replacing on every success would drop earlier pages whenever a later one arrived. To be safe I replace only on the first matching response after each query is sent, and let any later success for the same id append as today. A boolean field, `replaceOnNextResult`, records this. `doQueryDiscoveryInfoReq` sets it, and `updateSuccess` clears it once it has used it.

I set the flag before calling `launchPageRequest`, not after. If that call can ever deliver a result synchronously, from a cache for example, the flag is already in place. In that case the serial would not yet be assigned, so the response would not match anyway. That behaviour is unchanged and not something this fix has to address. A response that fails the task id check does not touch the flag. So the flag stays set until the answer to the latest query arrives, which is the point where the old content must go.

For emptying the list, the file never calls any clearing method on `FindAdapter`. I don't want to rely on one existing. `setAdapter` already shows how the list gets its adapter: build a `FindAdapter` from `getActivity()` and hand it to `getFinListView().setAdapter`. I move those two lines into a private `bindNewAdapter` method. `setAdapter` calls it and then registers the item click listener, exactly as now. `updateSuccess` calls it when the flag is set, just before `addAll`. The click listener is set on the list view, not on the adapter, so it survives the swap. `onItemClick` reads `mAdapter` at click time, so it always looks items up in the adapter now on screen. The `position - 1` mapping is unaffected, because the header offset belongs to the list view.

On the first load this also replaces the adapter. That is one extra object before the first fill: the empty adapter built by `setAdapter` is swapped for another empty one, which then receives the items. The user sees no difference. After a switch, the new adapter also resets the scroll position. That suits a list whose content has entirely changed.

An alternative is to empty the list right when the role switch happens. That would leave the tab blank if the new query fails, and it would touch the list view from `onSwitchRole` at a point where the view might not be set up yet. Replacing when the response arrives avoids both. Until the answer comes, the old items stay visible, and a failed query leaves them in place rather than wiping the tab.

Several comments need to follow. The header comment says a matching success "appends" the discovery list, which becomes only partly true. I rewrite it to say that the first matching success after each query replaces the contents and any further one is appended. I also state the consequence for role switches. The new field gets a short javadoc saying why it exists. I add a note in `onSwitchRole` that its response replaces the previous role's items. The javadoc on `queryDiscoveryInfoSerial` and the role type comment stay accurate as written.

Nothing public changes. `setAdapter`, `updateSuccess`, `onItemClick` and `onSwitchRole` keep their signatures. The main activity still registers the fragment as a tab the same way. A test that looks up the fragment's list from the main activity, as the consultant job test does, still finds a list view bound to a `FindAdapter`. A test of this fix should load the tab and answer the first query with N items, then switch role and answer the second query with M items. It should assert that the list holds exactly M rows and that the first row is the first item of the second response. It should also check that a late response to the first query is ignored and does not bring the old items back.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of discovery items and opens the tapped one in WebActivity. Once the view is
  * initialised it sends a paged discovery query for push page "3" and keeps the returned task id.
- * On a matching success it appends the response's discovery list to the adapter. A role switch
- * sends the same query again, with the role type recomputed from RoleUtil.
+ * The first matching success after each query replaces the adapter's contents with the
+ * response's discovery list; any further success for the same task id is appended. A role
+ * switch sends the same query again, with the role type recomputed from RoleUtil, so the list
+ * then shows only the items for the new role instead of adding them below the old ones.
  */
 package com.elterel.finhelpers.fragment;
 
@@ -31,6 +33,12 @@
 	 * only acts on the response to the latest one.
 	 */
 	private String queryDiscoveryInfoSerial;
+	/**
+	 * Set whenever a discovery query is sent and cleared by the first response that matches
+	 * queryDiscoveryInfoSerial. That response replaces the list contents instead of adding to
+	 * them, so the answer to a role switch does not end up below the previous role's items.
+	 */
+	private boolean replaceOnNextResult;
 
 	@Override
 	public void onInitView() {
@@ -61,15 +69,26 @@
 
 		infoReq.setTagset(tagset);
 		RequestParams params = new RequestParamsCrm(infoReq);
+		// Whatever the list holds now belongs to an earlier query (possibly for the other
+		// role); the response to this one replaces it.
+		replaceOnNextResult = true;
 		queryDiscoveryInfoSerial = launchPageRequest(params,
 				QueryDiscoveryInfoResp.class);
 	}
 
 	@Override
 	public void setAdapter() {
+		bindNewAdapter();
+		getFinListView().setOnItemClickListener(this);
+	}
+
+	/**
+	 * Puts a fresh, empty FindAdapter on the list so that the next discovery list is shown on
+	 * its own. The item click listener stays registered on the list view.
+	 */
+	private void bindNewAdapter() {
 		mAdapter = new FindAdapter(getActivity());
 		getFinListView().setAdapter(mAdapter);
-		getFinListView().setOnItemClickListener(this);
 	}
 
 	@Override
@@ -78,6 +97,12 @@
 		super.updateSuccess(taskid, response, responseBody);
 		if (taskid.equals(queryDiscoveryInfoSerial)) {
 			QueryDiscoveryInfoResp resp = (QueryDiscoveryInfoResp) responseBody;
+			if (replaceOnNextResult) {
+				// First response to the latest query: drop the items left over from the
+				// previous query before showing the new ones.
+				replaceOnNextResult = false;
+				bindNewAdapter();
+			}
 			mAdapter.addAll(resp.getCrset().getDiscoverylist());
 		}
 	}
@@ -96,6 +121,8 @@
 
 	@Override
 	public void onSwitchRole(boolean isService) {
+		// The items already shown belong to the previous role; the response to this query
+		// replaces them rather than being added below them.
 		doQueryDiscoveryInfoReq();
 	}
 }
